The control Builder can describe only one state through its label, display, command and control code setters. Setting them again overwrites the first state, and once a states list is present they are ignored. A control with several states, or a copied control that needs one more, means assembling the list by hand. Let callers describe states one after another on the Builder, in order, after any it already holds. Each should carry the control's group, whenever that is set, and a copied control must not be altered. Setting a states list should still replace everything, and existing Builder usage and JSON reading must give the same results.

The Builder has four fields for the parts of a state: label, display, controlStateCommand and controlCode. Each setter writes straight into its field, so there is room for exactly one state at a time. In build, those four are turned into a DeviceControlState only when states is null or empty and at least one of them is set. Everything else has to come through setStates as a finished list.

That fits the one-state JSON form, but it is awkward for code that makes controls with on and off states. If I set a label "On" with control code "power_on" and then a label "Off" with "power_off", the second pair overwrites the first. The present build returns a control with one state, "Off" with "power_off". Nothing tells the caller that the first state is gone, although the chain of calls reads as if it described both.

Copying has a related gap. The copy constructor takes over the type, the group and the reference to the states list. If that list holds one state and I then set a label and a control code, build sees a non-empty list and ignores both, so the result has the same single state as before. To extend a copied control, a caller has to build a new list, construct a DeviceControlState with its seven arguments and pass the group along again.

What is missing is a way to say that the current state is complete and the next one begins. I add a public addState method for that. It takes what the four setters have collected, keeps it as a finished description and leaves the setters clean for the next state. The existing named setters keep their meaning, and the new call only marks the boundary between two states.

An alternative is a method with the label, display, command and code as four arguments. I decide against it because many states have only some of these, and calls would fill up with positional nulls. The Builder already has a named setter for each part. Reusing them also means that the one-state form and the new form share one vocabulary and one place where a state is constructed.

To hold several descriptions I group the four parts into a small private class, StateParts, nested in the Builder. It knows whether anything is set and how to become a DeviceControlState for a given group. The Builder then has a current StateParts and a list of finished ones. When addState puts the current object into the list it starts a fresh one, so later setter calls cannot reach back into a finished state.

The control group needs some care. Today build passes the Builder's controlGroup into the single state, so it does not matter whether the group is set before or after the label. If addState constructed the state at once, a later setControlGroup would leave the earlier states with a stale or null group. I therefore keep only the parts and construct the states in build, where the final group is known. States that come from a list stay untouched, as they do now.

With the new lines, the first example becomes group "1", label "On", code "power_on", addState, label "Off", code "power_off", addState, build. The control has two states in that order, each with group "1" and with null for the display and the command. For a copied control whose list holds one state A, setting a label and a code and calling addState gives A followed by the new state.

The copied case also decides how the result list is made. The Builder holds the other control's list by reference, so appending to it would change a control that is already in use, and it might also fail on a list that does not permit adding. When there are new states, build fills a fresh ArrayList with the existing ones first and then the new ones. When there are none it hands over the list it was given, exactly as at present. The first position matters too, since DeviceControlComponent takes its state with states.get(0).

A caller may forget the last addState. Once addState has been used, it is plain that the setters describe a sequence, and dropping the final description would bring back the silent loss I want to remove. So build also takes parts that are still open whenever a finished description exists. If addState was never used, the present rule holds: a non-empty list wins and the loose parts are ignored. This keeps a JSON control that has both states and a label at the control level as it is today.

An addState call with none of the four parts set adds nothing. The alternatives are an exception or a state full of nulls. The present build already makes no state out of four nulls, and the JSON factory passes nulls freely, so treating an empty description as no state follows the same rule. It also lets a caller set optional parts that turn out to be null without a check around the call.

For setStates I keep the meaning of a plain setter: it sets all the states, so it also discards those finished earlier with addState. Calling it first and then adding extends the given list. It leaves the open parts alone, because today a label set before setStates(null) still produces the one state, and that has to remain so. The factory's chain, which sets the states before the label, does not depend on any of this.

Existing use keeps its results. DeviceControlFactory passes a one-element list through setStates, and DeviceThermostatControl starts from a component's control; without addState, both go through the same decisions as now. A Builder with nothing set still gives an empty list rather than null. The comment in the copy constructor says that only setStates alters the states of the resulting control, so it has to mention adding as well, and the descriptions at the top of the file and on the Builder should introduce the new form.

Tests should pin down the order and contents of two described states, and that a group set after them reaches both. Extending a copied control should leave the source's list at its old size. Further cases are open parts after an addState, an addState with nothing set, setStates after addState, and two builds from the same Builder giving equal controls, provided DeviceControlState compares by value, which I still have to check. The old rules need cases as well: label only, a list plus a label, an empty list plus a label, and nothing at all.

@@ -2,7 +2,8 @@
  * Builds a device control from JSON. A control comes in one of two forms: with a states list, or
  * with a single state's label, display, command and control code given on the control itself. The
  * JSON factory hands every property to the Builder, and build decides which form applies, so both
- * forms end up as a control with a list of states. After build the states list is never null.
+ * forms end up as a control with a list of states. Code that uses the Builder directly can also
+ * describe several states one after another. After build the states list is never null.
  * Equality covers type, group and states.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab;
@@ -68,16 +69,17 @@
 
     /**
      * With no states set, the label, display, command and control code set here make the one state.
+     * For a control with more states, set them for each state in turn and call addState after each.
      */
     public static class Builder {
 
         private String controlType;
         private String controlGroup;
         private List<DeviceControlState> states;
-        private Text label;
-        private Display display;
-        private ControlStateCommand controlStateCommand;
-        private String controlCode;
+        // The states finished by addState since the last setStates. They follow those in states.
+        private final List<StateParts> addedStates = new ArrayList<>();
+        // The state that the label, display, command and control code setters describe now.
+        private StateParts parts = new StateParts();
 
         public Builder() {
         }
@@ -88,7 +90,7 @@
         public Builder(DeviceControl other) {
             // Copies the reference to the states list, not its elements, and none of the one-state
             // fields. A control built from it keeps the same states unless setStates replaces
-            // them.
+            // them or addState adds to them. Added states go to a new list, never to this one.
             this.controlType = other.controlType;
             this.controlGroup = other.controlGroup;
             this.states = other.states;
@@ -104,46 +106,92 @@
             return this;
         }
 
+        /**
+         * Sets all the states, which also drops those added with addState before.
+         */
         public Builder setStates(List<DeviceControlState> states) {
+            this.addedStates.clear();
             this.states = states;
             return this;
         }
 
         public Builder setLabel(Text label) {
-            this.label = label;
+            this.parts.label = label;
             return this;
         }
 
         public Builder setDisplay(Display display) {
-            this.display = display;
+            this.parts.display = display;
             return this;
         }
 
         public Builder setControlStateCommand(ControlStateCommand controlStateCommand) {
-            this.controlStateCommand = controlStateCommand;
+            this.parts.controlStateCommand = controlStateCommand;
             return this;
         }
 
         public Builder setControlCode(String controlCode) {
-            this.controlCode = controlCode;
+            this.parts.controlCode = controlCode;
+            return this;
+        }
+
+        /**
+         * Finishes the state described by the label, display, command and control code, and clears
+         * them for the next one. The state comes after those the builder already has, and gets the
+         * control group that is set when build is called. With none of the four set, nothing is
+         * added.
+         */
+        public Builder addState() {
+            if (!parts.isEmpty()) {
+                addedStates.add(parts);
+                parts = new StateParts();
+            }
             return this;
         }
 
         public DeviceControl build() {
-            List<DeviceControlState> builtStates = states;
-            // A non-empty states list wins, and the one-state fields are then ignored. A single
-            // state is made only when states is null or empty and at least one one-state field is
-            // set. For example, no states plus a label and a command give one state holding that
-            // label and command, the control group, and null for the unset fields.
-            if ((builtStates == null || builtStates.isEmpty())
-                    && (label != null || display != null || controlStateCommand != null || controlCode != null)) {
-                builtStates = new ArrayList<>();
-                builtStates.add(new DeviceControlState(label, null, display, controlStateCommand, controlCode,
-                        controlGroup, null));
+            boolean noStates = states == null || states.isEmpty();
+            List<StateParts> newStates = new ArrayList<>(addedStates);
+            // Without addState, a non-empty states list wins and the one-state fields are ignored.
+            // After addState, fields that are still set count as the last state, so that a missing
+            // final addState loses nothing.
+            if (!parts.isEmpty() && (noStates || !addedStates.isEmpty())) {
+                newStates.add(parts);
             }
-            // With neither states nor one-state fields, the control gets an empty list rather than
-            // null, so callers can iterate its states without a check.
-            return new DeviceControl(controlType, controlGroup, builtStates == null ? new ArrayList<>() : builtStates);
+            if (newStates.isEmpty()) {
+                // With no states of any kind, the control gets an empty list rather than null, so
+                // callers can iterate its states without a check.
+                return new DeviceControl(controlType, controlGroup, states == null ? new ArrayList<>() : states);
+            }
+            // The states list may belong to another control, so new states go to a copy of it.
+            List<DeviceControlState> builtStates = new ArrayList<>();
+            if (!noStates) {
+                builtStates.addAll(states);
+            }
+            for (StateParts newState : newStates) {
+                builtStates.add(newState.toState(controlGroup));
+            }
+            return new DeviceControl(controlType, controlGroup, builtStates);
+        }
+
+        /**
+         * The parts of one state, kept until build knows the control group.
+         */
+        private static class StateParts {
+
+            private Text label;
+            private Display display;
+            private ControlStateCommand controlStateCommand;
+            private String controlCode;
+
+            private boolean isEmpty() {
+                return label == null && display == null && controlStateCommand == null && controlCode == null;
+            }
+
+            private DeviceControlState toState(String controlGroup) {
+                return new DeviceControlState(label, null, display, controlStateCommand, controlCode,
+                        controlGroup, null);
+            }
         }
     }
 }
